A room message is often built with only some of its values, for instance when the audience screen sets five of them. Whatever reads it afterwards gets null names and zero numbers, although an earlier message about the same room may hold them. A zero that was never set also looks like a deliberate one.

Let a message take its missing values from an earlier message about the same room and report which ones it took. Deliberately set values, zeros included, must survive. The password must never be carried over. Existing accessors and the fields sent must stay as they are; Java-serialized copies from older builds need not load.

The class is a passive bean. Its string fields other than businessID start as null, its numbers start as 0, and each setter overwrites its field without a second thought. That works when one piece of code fills in everything. It works less well when a message is assembled from whatever the current screen happens to know.

That second case exists in this program. The audience activity creates a message and sets bj_pic, the room id, accid, the avatar and the admin user id, while the floating window reads small_pic, cover_pic, is_like, the name, the type and the game fields from the same kind of object. Anything nobody set reaches such a reader as null or 0, and the bean offers no help in recovering it from a message that already had it.

The strings are the easy half, because null already means that no value was given. The numbers are harder. The comment on chat_room_id says it outright: callers cannot tell an unset id from a real 0. A merge that treats every 0 as absent would overwrite an is_like of 0 that somebody set on purpose, and that is worse than having no merge at all. So the numbers need some memory of whether they were given.

One option is to turn the primitives into boxed types, with null for absent. I reject it because the getters return long and int, and callers already depend on that; unboxing a null inside a getter would throw, and the stored shape of the fields would change as well. Another option is a sentinel such as -1, but then a fresh object would no longer read as 0. Keeping the primitives and adding a small flag next to each preserves both the types and the defaults.

The flags have to be transient. This object is a message payload, and it is probably turned into text by a library that walks its fields. A plain boolean field would then travel with every message and show up on the receiving side. Transient fields stay out of Java serialization, and the common field-based JSON libraries skip them by default. For a similar reason I name the query methods with a has prefix and not get or is, so that a getter-based library does not take them for extra properties.

A transient flag has a cost: it is lost when the object is serialized, and a decoder that writes fields directly never sets it. To limit the damage, I count a number as present when its flag is set or when its value is not 0. A decoded type of 2 is therefore present without any setter call. Only a decoded 0 remains ambiguous, and it counts as missing. A caller who knows that such a zero is real can pass it through the setter again, which makes it stick.

Next comes the question of when two messages may be combined. If both have a room id, the ids decide, and different ids mean different rooms even under the same accid. If either side has no room id, I fall back to accid, because the audience activity already compares accid with its last entity before treating the two as related. If accid is null on the receiving message, the answer is no. A null other message is also a no, so a caller with no earlier message needs no special branch.

The filling step follows from that. For each field, if this message has no value and the earlier one does, the value is taken over and the field's name is noted. The result is a list of those names in declaration order, with the numbers going through their own setters so that they are marked as given. I prefer a list to a plain boolean because a card can then redraw only what changed, and a test can state exactly what moved. An empty list means that nothing was taken, whether because the rooms differ or because nothing was missing.

Two fields stay out deliberately. The businessID is preset on every instance and says what kind of message this is, so it is not something to inherit. The password is left alone because its absence may itself be information: a room that no longer has one would otherwise get an outdated one back. Empty strings count as values for the other text fields, so a sender can clear a room_notice with an empty string and it will not be refilled.

Take a message with room id 42, accid "u1" and admin user id 7, and an earlier one for room 42 with the name "Evening", the game_name "Chess", is_like 1 and type 2. Today getName on the first returns null and getType returns 0, whatever the earlier message holds. After filling, getName returns "Evening", getType returns 2, and the returned list is name, game_name, is_like, type. The admin user id stays 7, because it was already present.

Now change one thing: the newer message has had setIs_like(0) called on it. At present, that object cannot be distinguished from one where the setter never ran, since both simply hold 0. With the flag, hasIs_like answers true, the earlier 1 is ignored, and is_like is absent from the list. Without that setter call, the same message would take the 1.

The explicit zero rule also applies to the room id, and that deserves a warning. If a screen calls setChat_room_id with 0 because it does not know the room yet, the message claims room 0 and will not match room 42, even when accid agrees. I accept that, because guessing which explicit zeros are sincere would bring back the confusion I am removing. The activity should probably set the id only once it is known, which still has to be checked there.

Compatibility needs an honest word. No serialVersionUID is declared, so new public methods change the derived one, and Java-serialized copies written by an older build will not load. The class comment already warns that any change to fields or methods does this. I do not know of anything that keeps such copies for long, though that needs checking before release. The set of serialized fields itself does not change, and neither do the getters' results or the initial values.

Tests should pin the boundaries more than the happy path: different room ids with equal accid take nothing, a missing room id with equal accid takes the id over, a null earlier message gives an empty list, and a set zero survives. They should also check that the password stays null after filling, that an empty room_notice is kept, and that the earlier message is untouched. A last case should serialize and restore a message with a set zero and confirm that the zero then counts as missing, since that limit is deliberate and documented.

@@ -4,11 +4,17 @@
  * through a matching getter and setter with no checks. It implements Serializable, so Java
  * serialization writes every non-transient field, businessID included. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and any change to fields or methods
- * alters it. toString renders all fields in one line.
+ * alters it. toString renders all payload fields in one line.
+ *
+ * A message that was only partly filled can take its missing values from an earlier message about
+ * the same room through fillMissingFrom. For that purpose the numeric setters also remember that
+ * they ran; these marks are transient and never become part of the payload.
  */
 package com.garriro.electronic.ui.conversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHelloMessage implements Serializable {
 
@@ -19,8 +25,8 @@
     public String businessID = "custom_app"; // 消息业务ID
 
     /**
-     * String fields start as null and stay null until their setter runs; nothing here trims,
-     * validates or defaults them.
+     * String fields start as null and stay null until their setter or fillMissingFrom supplies a
+     * value; nothing here trims or validates them. Null means missing, an empty string does not.
      */
     private String id;
     private String game_id;
@@ -28,8 +34,8 @@
     private String num;
     private String join_num;
     /**
-     * Primitive long, so an unset room id reads as 0 rather than null; callers cannot tell an
-     * unset id from a real 0.
+     * Primitive long, so an unset room id reads as 0 rather than null; hasChat_room_id tells an
+     * unset id from a 0 that was passed to the setter.
      */
     private long chat_room_id;
     private String password;
@@ -51,8 +57,20 @@
     private String remark;
 
     /**
-     * Each accessor below passes the field straight through; setters accept null and overwrite
-     * without comparing to the old value.
+     * Marks for the numeric fields, true once the matching setter ran. They are transient so that
+     * the serialized fields stay the same; after deserialization they are false again, and a 0
+     * then counts as missing.
+     */
+    private transient boolean chat_room_id_set;
+    private transient boolean is_baoming_set;
+    private transient boolean is_like_set;
+    private transient boolean type_set;
+    private transient boolean admin_user_id_set;
+
+    /**
+     * Each getter and setter below passes the field straight through; setters accept null and
+     * overwrite without comparing to the old value. Numeric setters also mark the field as set,
+     * and the matching has method is true for a marked field or any value other than 0.
      */
     public String getRoom_notice() {
         return room_notice;
@@ -68,6 +86,11 @@
 
     public void setType(int type) {
         this.type = type;
+        this.type_set = true;
+    }
+
+    public boolean hasType() {
+        return type_set || type != 0;
     }
 
     public int getAdmin_user_id() {
@@ -76,6 +99,11 @@
 
     public void setAdmin_user_id(int admin_user_id) {
         this.admin_user_id = admin_user_id;
+        this.admin_user_id_set = true;
+    }
+
+    public boolean hasAdmin_user_id() {
+        return admin_user_id_set || admin_user_id != 0;
     }
 
     public String getBusinessID() {
@@ -132,6 +160,11 @@
 
     public void setChat_room_id(long chat_room_id) {
         this.chat_room_id = chat_room_id;
+        this.chat_room_id_set = true;
+    }
+
+    public boolean hasChat_room_id() {
+        return chat_room_id_set || chat_room_id != 0;
     }
 
     public String getPassword() {
@@ -204,6 +237,11 @@
 
     public void setIs_baoming(int is_baoming) {
         this.is_baoming = is_baoming;
+        this.is_baoming_set = true;
+    }
+
+    public boolean hasIs_baoming() {
+        return is_baoming_set || is_baoming != 0;
     }
 
     public int getIs_like() {
@@ -212,6 +250,11 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        this.is_like_set = true;
+    }
+
+    public boolean hasIs_like() {
+        return is_like_set || is_like != 0;
     }
 
     public String getRemark() {
@@ -220,6 +263,113 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether both messages are about one room. The room ids decide when both messages have
+     * one; otherwise the accid has to be present and equal.
+     */
+    public boolean describesSameRoom(CustomHelloMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasChat_room_id() && other.hasChat_room_id()) {
+            return chat_room_id == other.chat_room_id;
+        }
+        return accid != null && accid.equals(other.accid);
+    }
+
+    /**
+     * Takes every value this message lacks from an earlier message about the same room and returns
+     * the names of the fields taken, in declaration order. Values already present are kept, and
+     * the earlier message is not changed. The list is empty when the rooms differ, when earlier is
+     * null or when there was nothing to take.
+     *
+     * businessID and password are never taken: the first names the kind of message, and a missing
+     * password may mean that the room has none.
+     */
+    public List<String> fillMissingFrom(CustomHelloMessage earlier) {
+        List<String> filled = new ArrayList<>();
+        if (!describesSameRoom(earlier)) {
+            return filled;
+        }
+        if (id == null && earlier.id != null) {
+            id = earlier.id;
+            filled.add("id");
+        }
+        if (game_id == null && earlier.game_id != null) {
+            game_id = earlier.game_id;
+            filled.add("game_id");
+        }
+        if (name == null && earlier.name != null) {
+            name = earlier.name;
+            filled.add("name");
+        }
+        if (num == null && earlier.num != null) {
+            num = earlier.num;
+            filled.add("num");
+        }
+        if (join_num == null && earlier.join_num != null) {
+            join_num = earlier.join_num;
+            filled.add("join_num");
+        }
+        if (!hasChat_room_id() && earlier.hasChat_room_id()) {
+            setChat_room_id(earlier.chat_room_id);
+            filled.add("chat_room_id");
+        }
+        if (cover_pic == null && earlier.cover_pic != null) {
+            cover_pic = earlier.cover_pic;
+            filled.add("cover_pic");
+        }
+        if (small_pic == null && earlier.small_pic != null) {
+            small_pic = earlier.small_pic;
+            filled.add("small_pic");
+        }
+        if (bj_pic == null && earlier.bj_pic != null) {
+            bj_pic = earlier.bj_pic;
+            filled.add("bj_pic");
+        }
+        if (game_name == null && earlier.game_name != null) {
+            game_name = earlier.game_name;
+            filled.add("game_name");
+        }
+        if (accid == null && earlier.accid != null) {
+            accid = earlier.accid;
+            filled.add("accid");
+        }
+        if (avatar == null && earlier.avatar != null) {
+            avatar = earlier.avatar;
+            filled.add("avatar");
+        }
+        if (start_time == null && earlier.start_time != null) {
+            start_time = earlier.start_time;
+            filled.add("start_time");
+        }
+        if (room_notice == null && earlier.room_notice != null) {
+            room_notice = earlier.room_notice;
+            filled.add("room_notice");
+        }
+        if (!hasIs_baoming() && earlier.hasIs_baoming()) {
+            setIs_baoming(earlier.is_baoming);
+            filled.add("is_baoming");
+        }
+        if (!hasIs_like() && earlier.hasIs_like()) {
+            setIs_like(earlier.is_like);
+            filled.add("is_like");
+        }
+        if (!hasType() && earlier.hasType()) {
+            setType(earlier.type);
+            filled.add("type");
+        }
+        if (!hasAdmin_user_id() && earlier.hasAdmin_user_id()) {
+            setAdmin_user_id(earlier.admin_user_id);
+            filled.add("admin_user_id");
+        }
+        if (remark == null && earlier.remark != null) {
+            remark = earlier.remark;
+            filled.add("remark");
+        }
+        return filled;
     }
 
     @Override
